Every element of a tool command is required by the schema, but unmarshalling does not check this. A command that lacks an icon, an action or a hover text, or has only an empty one, loads without complaint. It then shows up later as a null or blank value wherever the command is used. Callers have no simple way to ask a command whether it is complete, or which required elements it lacks. They need that to skip or reject bad entries early, with a message that names the missing parts. Nothing else about loading or writing commands should change.

The class is a plain JAXB binding with field access. It has four string fields: id, icon, action and hoverText. Each is marked `@XmlElement(required = true)`, and the class comment shows them as a mandatory sequence. Getters and setters pass the values through unchanged. toString prints all four, and prints a missing one as the word null. The field comment already admits the gap: JAXB does not enforce `required` when it unmarshals, so any field may be null. Nothing in the class lets a caller act on that fact.

The weakness is practical. The tool command list is built up as a `List<Command>` and handed out through `getToolCommands()`. Whoever walks that list and turns each entry into a button or menu item has to check four fields by hand. It also has to decide what counts as missing. JAXB produces two kinds of missing value. An absent element leaves the field null. An element written as `<icon/>` or `<icon>  </icon>` yields an empty or whitespace-only string. Both are equally useless for an icon path or an action name. Every caller that cares would repeat the same four checks, and probably not all of them would treat blank strings the same way.

So I want the command to answer for itself. It should say which required elements carry no usable value, say simply whether it is complete, and offer a fail-fast variant for callers that would rather throw than filter. All three rest on one rule, and that rule lives in one private helper, `isBlank`. A value is missing if it is null, or if it is empty after trimming.

The central method is `getMissingElements()`. It returns the schema element names of the missing values in schema order: "id", "icon", "action", "hoverText". That is the same order as the `propOrder` in the `@XmlType` annotation, so a message built from it reads in the same order as the XML. I use the element names rather than Java-ish labels on purpose. Whoever fixes the configuration works on the XML, and those are the names they see. The list is wrapped in `Collections.unmodifiableList`, so a caller cannot mistake it for live state. When nothing is missing it is empty, never null.

`isComplete()` is just `getMissingElements().isEmpty()`. I build a small list on every call instead of writing a separate short-circuit check. That keeps a single definition of "missing" in the class. Commands are few and the check is cheap, so the extra allocation does not matter.

`requireComplete()` covers callers that treat a broken entry as a configuration error. It throws an `IllegalStateException` whose message lists the missing element names and then appends the command's own toString. The command's other fields, usually including its id, then show up in the message and make the entry easy to find. If nothing is missing, it returns `this`, so it can be chained while mapping over the list.

I considered making unmarshalling itself strict. One way is an `afterUnmarshal` callback that throws. Another is to rely on schema validation in the code that sets up the unmarshaller. Either would change how the existing load path behaves: a file that loads today, with one sloppy entry, would suddenly fail to load completely. That is a decision for the code that reads the file, not for this class. It would also change an outcome callers get today. Query methods leave loading exactly as it is and let each caller choose to skip, warn or throw.

I also considered returning defaults from the getters, for example the id as a fallback for a blank hover text. That would quietly change what existing callers receive and hide the problem instead of reporting it, so I leave the getters untouched.

The new members are all methods, plus one private static helper. The class uses `XmlAccessType.FIELD`, so JAXB binds only fields and ignores these methods. Marshalled output and the accepted input stay exactly as they are, and no `@XmlTransient` is needed. The fields, their annotations, the accessors and toString are not modified. The only new imports are `ArrayList`, `Collections` and `List` from java.util. The trim-and-isEmpty test uses only the standard String API.

Two comments need updating. The field comment says the fields may be null. That remains true but is now incomplete: fields may also be blank, and there is now a way to check both. I reword it to say so. I also add a short paragraph to the class javadoc, after the schema fragment, so that anyone reading the type's documentation learns that completeness is not guaranteed by loading and can be checked.

Take a command unmarshalled with id "refresh", no icon element, an empty `<action/>` and hover text "Refresh". Today it loads with icon null and action "". The only visible trace is that toString gives "Command [id=refresh, icon=null, action=, hoverText=Refresh]". A caller can only find the problem by inspecting the fields itself. With the new methods, `getMissingElements()` gives [icon, action] and `isComplete()` gives false. `requireComplete()` throws with the message "Command is missing required elements [icon, action]: Command [id=refresh, icon=null, action=, hoverText=Refresh]". A fully populated command with id "open", icon "open.png", action "openFile" and hover text "Open file" gives an empty list, `isComplete()` is true, and `requireComplete()` returns the same instance.

Edge cases follow directly from the rule. A freshly constructed Command has all four fields null, so all four names are reported. A value of " " counts as missing, but " x " does not. The check does not trim or otherwise rewrite any stored value; it only reads. Whitespace inside a value is not judged. The check deliberately does not validate the contents beyond blankness. Whether an icon path exists or an action is known belongs to the code that uses them.

Tests should cover the following. A default-constructed command reports all four names in schema order. A complete command reports none and is returned unchanged by `requireComplete()`. Null, empty and whitespace-only values are each reported, for at least one field each. The returned list rejects modification. The exception message contains the missing names. It is also worth unmarshalling a small document with a self-closing `<action/>` and an omitted `<icon>`, to confirm that both real-world forms of missing data are caught. A marshalling round trip of a complete command should produce the same XML as before, which confirms that the binding is untouched.

@@ -1,4 +1,8 @@
 package com.siemens.deploymentcenter.model.common.xml;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,6 +32,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * The schema requires all four elements, but unmarshalling does not check
+ * this. Use {@link #isComplete()}, {@link #getMissingElements()} or
+ * {@link #requireComplete()} to find out which of them are absent or blank.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -43,7 +52,8 @@
 {
 
 	// All four elements are required in the schema, yet JAXB does not enforce this on
-	// unmarshalling, so any field may be null.
+	// unmarshalling, so any field may be null, empty or whitespace only. The methods
+	// isComplete(), getMissingElements() and requireComplete() report such values.
 	@XmlElement(required = true)
 	protected String	id;
 	@XmlElement(required = true)
@@ -143,6 +153,70 @@
 	public void setHoverText(String value)
 	{
 		this.hoverText = value;
+	}
+
+	/**
+	 * Lists the required schema elements of this command that carry no usable
+	 * value, i.e. that are <code>null</code>, empty or consist of whitespace
+	 * only.
+	 * 
+	 * @return the names of the missing elements in schema order ("id", "icon",
+	 *         "action", "hoverText"); an empty list if the command is complete.
+	 *         The returned list cannot be modified.
+	 * 
+	 */
+	public List<String> getMissingElements()
+	{
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(id))
+		{
+			missing.add("id");
+		}
+		if (isBlank(icon))
+		{
+			missing.add("icon");
+		}
+		if (isBlank(action))
+		{
+			missing.add("action");
+		}
+		if (isBlank(hoverText))
+		{
+			missing.add("hoverText");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every required element of this command carries a usable
+	 * value.
+	 * 
+	 * @return <code>true</code> if {@link #getMissingElements()} is empty
+	 * 
+	 */
+	public boolean isComplete()
+	{
+		return getMissingElements().isEmpty();
+	}
+
+	/**
+	 * Checks that every required element of this command carries a usable
+	 * value.
+	 * 
+	 * @return this command, to allow chaining
+	 * @throws IllegalStateException
+	 *             if one or more elements are missing; the message names them
+	 *             and includes the command itself
+	 * 
+	 */
+	public Command requireComplete()
+	{
+		List<String> missing = getMissingElements();
+		if (!missing.isEmpty())
+		{
+			throw new IllegalStateException("Command is missing required elements " + missing + ": " + this);
+		}
+		return this;
 	}
 
 	/*
@@ -166,4 +240,18 @@
 		builder.append("]");
 		return builder.toString();
 	}
+
+	/**
+	 * Tells whether an element value counts as missing.
+	 * 
+	 * @param value
+	 *            the value to check, may be <code>null</code>
+	 * @return <code>true</code> if the value is <code>null</code>, empty or
+	 *         whitespace only
+	 * 
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().isEmpty();
+	}
 }
